G711UCodec can only go one way. It expands incoming code bytes to 16-bit samples, and although the class builds an encode table at load time, nothing reads it. An app that wants to send microphone audio back therefore has to bring its own encoder and hope that it matches ours.

Please offer a static encode alongside decode that takes 16-bit little-endian PCM and returns one byte per sample. Decoded audio that is encoded again must decode to the same samples, and full-scale input must keep its sign. An odd trailing byte can be ignored. Playback must not change.

The class comment says it plainly: the static block fills an 8192-entry encode table and a 256-entry decode table, and only the decode table is read. The cost of the encode table is paid on every class load and nobody gets anything for it. Anyone who needs the sending direction has to write a second encoder, which may not agree with the codes this class decodes. Putting encode next to decode, over the table that is already there, is the natural way to close that gap.

Before relying on that table I have to check that it is complete. The loop writes 8 segments of 16 steps, with widths doubling from 1 to 128, so it covers 16 times 255, which is 4080 indexes from the low end, and as many mirrored from 8191 down. That leaves 4080 to 4111 untouched, and untouched entries in a new byte array are 0. For 4080 to 4095 this happens to be right, because code 0 is the outermost positive step. For 4096 to 4111 it is wrong: those are the largest negative values, and code 0 would turn them into the largest positive one.

I could limit the index inside encode so that it never reaches the gap, but then the table would stay quietly wrong for the next reader. I prefer to fill the 16 entries on each side where the table is built, with 0x00 on the positive side and 0x80 on the negative side. Those are the codes of step 127, since 127 ^ 0x7f is 0 and the negative half sits 128 higher. The loop never writes these indexes, so the order of the two does not matter.

The second trap is how a negative sample becomes an index. The obvious way is to shift right by three and mask to 13 bits, but that rounds towards minus infinity, while the decode table stores each negative value as the exact negation of the positive one. Take -144, the negative of the value worked out in the comment there. Shifted and masked it gives 8174, the mirror of index 17, which belongs to the step covering 16 and 17. Its code is 0xEF, and that decodes to -128. Each decode and encode pass would pull negative audio one step towards zero.

So I take the magnitude first and mirror it afterwards. For -144 that is 18, giving index 8173 and code 0xEE, which decodes to -144 again. Positive 144 gives index 18 and code 0x6E. Each stored decode value lies on the first index of its step, so both signs come back unchanged. The one code that does not return as itself is 0xFF: it decodes to 0, and 0 encodes to 0x7F. Both mean silence, so the promise has to be about samples and not about bytes, and the method comment says so.

The magnitude form has one edge of its own. For -32768 the shifted magnitude is 4096, and mirroring that would land on 4095, on the positive side. Capping it at 4095 gives index 4096, which now holds 0x80 and decodes to -31616. With the table as it stands, that same entry is 0 and would decode to +31616, a full swing in the wrong direction. Positive samples need no cap, because 32767 shifted by three is exactly 4095.

On the input side, the low byte has to be masked, otherwise its sign would overwrite the high byte, while the high byte must keep its sign. The output holds half as many bytes as the input, rounded down, so a stray last byte is dropped and an empty buffer gives an empty result. The assignments that fill the decode table stay as they are, so decoded values do not move. The codes from 0x00 to 0x7F are the positive ones here. Encode follows that because it must agree with decode, but whether a given receiver expects the same polarity still has to be checked.

A test should walk all 256 codes, decode them, encode the result, decode again and compare the samples. It should also pin down the bytes 70 FF giving 0xEE, 00 80 giving 0x80, FF 7F giving 0x00, and a three-byte input giving one byte. The class comment needs correcting as well, since both tables are now in use.

@@ -1,8 +1,8 @@
 /*
  * Adds a byte-to-16-bit sample step to the audio path: each incoming audio packet is expanded
  * through a lookup table and then handed to the wrapped player. The static block fills an
- * 8192-entry encode table and a 256-entry decode table once for all instances; only the decode
- * table is read by the methods shown.
+ * 8192-entry encode table and a 256-entry decode table once for all instances. The static encode
+ * method goes the other way, from 16-bit samples to bytes, for audio that is to be sent.
  */
 package com.cydenex.svplayer.decorator;
 
@@ -20,6 +20,14 @@
 
         pos = 0;
         int bse = 0;
+        // The segments below reach index 4079 from the low end and 4112 from the high end. The 16
+        // entries left on each side of the middle take the outermost code of their own sign, so
+        // that the loudest samples are clipped and do not change sign.
+        for (i = 4080; i < 4096; i++) {
+            table13to8[i] = 0x00;
+            table13to8[8191 - i] = (byte) 0x80;
+        }
+
         // Builds 8 segments of 16 steps each, the segment width doubling from 1 to 128 indexes;
         // each step writes one code from the low end and its mirror from index 8191 down.
         for (i = 1; i <= 128; i <<= 1) {
@@ -39,6 +47,8 @@
             for (j = 0; j < 16; j++) {
                 // Step j of segment i maps to ((j+16)<<i - 16)<<3; for i=1, j=1 this is (34-16)*8
                 // = 144. The upper 128 entries hold the same value negated.
+                // Each value is the smallest magnitude of its step, so encode, which goes by
+                // magnitude, finds a code that decodes to the same value again.
                 int seg16data = (((j + 16) << i) - 16) << 3;
                 table8to16[(seg ^ 0x7f)] = (short) seg16data;
                 table8to16[(seg ^ 0x7f) + 128] = (short)((65536 - seg16data)&0xFFFF);
@@ -67,6 +77,31 @@
         return result;
     }
 
+    /**
+     * Turns 16-bit little-endian PCM, as returned by decode, into one code byte per sample.
+     * Encoding decoded audio gives codes that decode to the same samples. An odd trailing byte
+     * is not a whole sample and is ignored.
+     */
+    public static byte[] encode(byte[] data){
+        // Two input bytes make one sample, so the output is half as long.
+        byte[] result = new byte[data.length/2];
+
+        for(int i = 0; i < result.length; ++i){
+            // The high byte carries the sign, the low byte must not add its own.
+            int pcm16 = (data[i*2 + 1] << 8) | (data[i*2 + 0] & 0xFF);
+            int bit13data;
+            if(pcm16 >= 0){
+                bit13data = pcm16 >> 3;
+            }else{
+                // Mirror the magnitude; -32768 would give 4096 and cross into the positive half.
+                bit13data = 8191 - Math.min(-pcm16 >> 3, 4095);
+            }
+            result[i] = table13to8[bit13data];
+        }
+
+        return result;
+    }
+
     @Override
     public boolean addAudioFrame(byte[] audioPacketBuff, long audioPts) {
         // The packet is replaced by its decoded form, so the player below receives 16-bit samples
